The forgotten-password tests don't check the account host closely enough. The first test reads the verification code off the host as soon as the code button turns disabled. The button may disable on the press itself, before the request reaches the host, so the test can type in a code that doesn't exist yet. That makes the test flaky in a way that looks like an app failure. The second test stops once the wrong-code message appears. It never checks that the screen stays open, or that a rejected code leaves the old password working. Both tests should rest on what the host actually holds.

The first test presses the get-code button and waits until `get_verify_code_edt` is no longer enabled. It then types whatever `Hosts.rest.users.code("forgot@example.com")` returns. The comment claims the disabled button shows that the request went out, so the host has a code to hand back. That doesn't follow. A countdown button like this is probably disabled in its click handler, synchronously, while the request is still queued on a background thread. The wait can therefore finish immediately, before the host has issued anything.

Take a run where the click disables the button and the request has not yet arrived. Under the present lines, `waitUntil` is satisfied on its first check. `code("forgot@example.com")` then most likely returns null, since no code exists yet for that address, and the verify field is filled with nothing. The confirm request carries an empty code, the host rejects it, and `waitForScreen(forget, LoginInputPhoneNoActivity.class)` times out. The failure would look like a broken reset flow when it is really the test reading too early. Under the new lines, the test keeps the disabled-button wait and then also waits until the host's `code` for that address is non-null. The field is filled only with a code the host really issued.

I keep the disabled-button check rather than replacing it. It still pins down something the screen should do, and the task forbids loosening checks. The extra wait is what actually proves the host has a code. I rewrite the comment above the two waits so it no longer claims the button state proves the request arrived. Reading the code a second time inside `type` is harmless. It returns the same value the wait just saw, because nothing requests another code in between.

The second test has the opposite gap. It types 000000, mismatched passwords, confirms, and asserts `password_confirm_tip` without waiting. It then fixes the second password, confirms again, and waits for "The verification code is wrong" in `tip_text`. Nothing after that is checked. An app that showed the message but still closed the screen would pass. So would an app that showed it and somehow let the reset through, changing the password to "newsecret". The comment even relies on an unchecked premise, that no code was requested for this account. If some earlier step had issued one, 000000 would still almost certainly be rejected, but the test would then be leaning on chance rather than on the state it describes.

So I make four additions to the second test. Right after the screen opens, it asserts that the host holds no code for "mistake@example.com". That turns the comment's premise into a check, and it uses the same null meaning the first test's wait relies on. After the mismatch tip, it asserts that `forget.isFinishing()` is false, so an unequal pair keeps the user on the screen. After the wrong-code message, it asserts the same again. Then it opens a fresh password screen for the same address through `LoginInputPasswordActivityTest.passwordScreen`, types "secret1", presses `login_btn` and waits for `MainActivity`. That shows the account still has its original password.

For the wrong-code case under the present lines, an app that finished the screen and had the host store "newsecret" would pass, because only the tip text is read. Under the new lines the same app fails. Either `assertFalse(forget.isFinishing())` trips, or the sign-in with "secret1" never reaches `MainActivity`. An app that behaves correctly passes both versions.

I considered also checking, in the first test, that "secret1" no longer signs in after the reset. The only signal the test could wait for there is an error message on the password screen, and this test has never used that. Waiting for the absence of `MainActivity` would only turn into a timeout guess. Proving the old password still works after a rejected code is the sturdier way to show that the host, not the screen, decides whether a reset happens.

Edge cases: `passwordScreen` is used at the start of each test. It probably builds its activity from scratch rather than depending on where the app currently is, so calling it again mid-test should give a clean password screen. That still has to be checked if it turns out to rely on a freshly launched app. The host is started once in `@BeforeClass` and each test uses its own address, so the new host reads don't interfere across tests. The `!= null` comparison compiles whatever reference type `code` returns. The `assertNull` assumes the host answers null rather than throwing for an address with no code. That is the same reading the first test's comment already implies.

The two new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. I also update the header comment to mention the new expectation for a rejected code, so it still describes what the tests check.

@@ -2,11 +2,14 @@
  * Runs the forgotten-password flow from the password screen against the account host. A code is
  * requested and read back from the host, the new password is entered twice, and the app returns to
  * the entry screen, where the new password signs in. The second test checks the tip shown for
- * unequal passwords and the host's message for a wrong code.
+ * unequal passwords and the host's message for a wrong code, and that a rejected code leaves the
+ * screen open and the old password still signing in.
  */
 package com.tellaza.aiot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -38,9 +41,10 @@
         AppDriver.click(password, R.id.forget_password_btn);
         Activity forget = AppDriver.waitForScreen(password, ForgetPasswordActivity.class);
         AppDriver.click(forget, R.id.get_verify_code_edt);
-        // The code button turning disabled shows that the request went out, so the host has a code
-        // to hand back.
+        // The code button may turn disabled as soon as it is pressed, before the request reaches
+        // the host, so the code is only read once the host has actually issued one.
         AppDriver.waitUntil(() -> !forget.findViewById(R.id.get_verify_code_edt).isEnabled());
+        AppDriver.waitUntil(() -> Hosts.rest.users.code("forgot@example.com") != null);
         AppDriver.type(forget, R.id.verify_code_edit, Hosts.rest.users.code("forgot@example.com"));
         AppDriver.type(forget, R.id.new_password_edt, "newsecret");
         AppDriver.type(forget, R.id.new_password_again_edt, "newsecret");
@@ -63,6 +67,8 @@
         AppDriver.click(password, R.id.forget_password_btn);
         Activity forget = AppDriver.waitForScreen(password, ForgetPasswordActivity.class);
         TextView tip = forget.findViewById(R.id.tip_text);
+        // No code has been requested for this account, so 000000 cannot match one by chance.
+        assertNull(Hosts.rest.users.code("mistake@example.com"));
         AppDriver.type(forget, R.id.verify_code_edit, "000000");
         AppDriver.type(forget, R.id.new_password_edt, "newsecret");
         AppDriver.type(forget, R.id.new_password_again_edt, "newsecret2");
@@ -70,11 +76,19 @@
         // Checked without waiting, so the mismatch is caught on the screen before any request is
         // made.
         assertEquals(forget.getString(R.string.password_confirm_tip), tip.getText().toString());
+        assertFalse(forget.isFinishing());
 
         AppDriver.type(forget, R.id.new_password_again_edt, "newsecret");
         AppDriver.click(forget, R.id.confirm_btn);
         // No code was requested for this account, so once the passwords match the request is sent
         // and the host rejects 000000.
         AppDriver.waitUntil(() -> "The verification code is wrong".equals(tip.getText().toString()));
+        // A rejected code keeps the screen open for another try and leaves the account as it was,
+        // so the old password still signs in.
+        assertFalse(forget.isFinishing());
+        Activity retry = LoginInputPasswordActivityTest.passwordScreen("mistake@example.com");
+        AppDriver.type(retry, R.id.password_edt, "secret1");
+        AppDriver.click(retry, R.id.login_btn);
+        AppDriver.waitForScreen(retry, MainActivity.class);
     }
 }
